A photo grid that is limited to a maximum number of pictures drops the rest without a sign. An item with eight pictures and a limit of six looks exactly like one with six, so readers cannot tell that there is more to open. Let a screen choose to have the last picture in the grid dimmed and marked with the number left out, such as "+2". Nothing should be marked when every picture fits. The choice is off by default, so existing grids look and behave as they do today.

The cap lives in getItemCount, which returns the smaller of the inherited count and maxCount. That is all it does: positions past the cap are never asked for, so the list never creates cells for them, and nothing records or reports that something was cut. With the default of Integer.MAX_VALUE the cap never bites, but once a screen sets a real limit the user loses information that the adapter has in hand.

It matters in practice because the news, atlas and community content adapters all set the limit to 6 and also switch the grid to display only. In those rows a tap on a picture does not open the preview, so the grid itself is the only place where the reader could learn that the item holds more. A count on the last picture is the familiar way to say so, and it needs no extra room.

The number has to come from the same figures the cap uses, so I take the inherited count minus the capped one. For eight pictures and a limit of six, getItemCount gives 6 today and nothing else is derived; with the new method the difference is 8 minus 6, so the cell at position 5 gets "+2". For four pictures and the same limit getItemCount gives 4, the difference is 0, and nothing is drawn. At exactly six the difference is also 0, which is the boundary I care about most: a "+0" would be silly.

The obvious way to show the mark is a text view inside the cell layout, filled in while binding. I decide against it because the layout belongs to a separate resource, and every cell would carry a view that at most one of them uses. Binding is also a poor moment for it: the last cell's mark depends on the total, so growing data could leave a stale number on a cell that is not bound again. Working the number out at drawing time avoids that whole class of mistake.

So I draw it with an item decoration, which RecyclerView, already used here, offers for exactly this. Its onDrawOver runs after the children are drawn, so the dimming and the text land on top of the picture whether or not the image has finished loading. A decoration is not a view and takes no touches, so taps go where they go now, which matters for the display-only grids whose taps are meant to reach the row around them.

The delicate part is the lifetime of the decoration. Adapters for rows are probably created afresh each time a row is bound, while the inner list is reused, so adding a decoration in attachTo alone would pile them up on the same list, each drawing for its own adapter. Instead I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls the second on the outgoing adapter and the first on the incoming one when the adapter is replaced, so a list carries at most one mark from these adapters. It also works for a screen that sets the adapter on the list itself. Both overrides call the inherited method first, since the base adapter does work of its own on attachment.

The decoration is always added and checks the option when it draws. That makes the order of calls irrelevant: a screen may turn the option on before or after setting the maximum, and before or after attaching. Without the option onDrawOver returns before touching the canvas, and the decoration declares no offsets, so cell sizes and spacing stay put. The setter calls notifyDataSetChanged, so a grid already on screen picks up the change.

To find the cell I ask the list for the holder at getItemCount() - 1. If the grid scrolls by itself and the last cell is off screen, or the data has just changed and layout is pending, the lookup gives null and nothing is drawn on that pass. A maximum of 0 leaves no cells at all, so there is no picture to mark.

The mark covers the photo, not the whole cell, because the cell may have padding around the image. I take the image's own rectangle and shift it into the list's coordinates. The text size is 0.3 of the shorter side, so it follows the ratio: a picture 300 wide and 225 high gets text of 67.5 pixels, and the vertical centre is corrected by the font's ascent and descent. If the image view rounds its corners, the dimming would still be square there; that has to be checked on a device.

The option stays off unless a screen asks for it. Turning it on for every capped grid would be tempting, but it would change how three existing lists look without their owners having chosen it. The class comment gains a sentence, because it describes what a cell shows and would otherwise omit this.

A test should pin the arithmetic at the edges with the option on: eight pictures with a limit of 6 draw "+2" on the sixth, while six and four draw nothing. It should also check that the same eight pictures draw nothing with the option off, and that attaching two adapters in turn to one list leaves a single decoration from them. The last check guards the reuse case, which is easy to break later and hard to notice, since the doubled dimming would only look a little too dark.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +24,18 @@
 /**
  * Grid of pictures by URL, up to three columns (fewer pictures take fewer, wider columns unless
  * multi mode is on). Each cell's height is its width times the ratio given to attachTo. A tap
- * shows the pictures full screen through PictureBrowser.
+ * shows the pictures full screen through PictureBrowser. On request the last cell tells how many
+ * pictures the maximum count leaves out.
  */
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private static final int COLUMNS = 3;
+    private static final int HIDDEN_SCRIM = 0x80000000;
+    private static final float HIDDEN_TEXT_SCALE = 0.3f;
 
+    private final HiddenCountMark hiddenCountMark = new HiddenCountMark();
     private int maxCount = Integer.MAX_VALUE;
+    private boolean showHiddenCount;
     private boolean multiMode;
     private boolean displayOnly;
     private double ratio = 1;
@@ -58,6 +68,15 @@
     }
 
     /**
+     * True dims the last picture and writes on it how many more the maximum count leaves out,
+     * such as +2. Nothing is written when all the pictures fit.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True keeps three columns however few pictures there are.
      */
     public void setMultiMode(boolean multiMode) {
@@ -86,6 +105,22 @@
         return Math.min(super.getItemCount(), maxCount);
     }
 
+    private int hiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(hiddenCountMark);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         AspectRatioImageView photo = helper.getView(R.id.iv_photo);
@@ -103,4 +138,35 @@
         }
         return null;
     }
+
+    /**
+     * Draws the number of left out pictures over the last one shown.
+     */
+    private class HiddenCountMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = hiddenCount();
+            if (!showHiddenCount || hidden <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            View photo = last.itemView.findViewById(R.id.iv_photo);
+            photo.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(photo, bounds);
+            paint.setColor(HIDDEN_SCRIM);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * HIDDEN_TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
